The leave list can only cope with the apply statuses it already knows. A record whose status has no label in the status array makes the whole list crash while its row is drawn. A status that has a label but no colour of its own keeps whatever colour the reused row had before, so the same record can look approved or rejected depending on scrolling. One unexpected record should not take down the screen or look misleading. Such a row should still appear, with an empty label where none exists and the layout's own text colour. Known statuses must look exactly as they do today.

The status label of a row is produced in setStatus, which receives the text view and the integer apply status. It does two things with that integer: it indexes straight into the leave_status_value array for the text, and it runs a switch over 0 to 4 for the colour. Both steps assume that the value is one the app already knows. The comment above the method says as much, including that an index outside the array throws ArrayIndexOutOfBoundsException and that other values leave the current colour in place.

The first half of the problem is the crash. The status comes from the record through getApplyStatus, and nothing between that call and the array access looks at it. The exception would be thrown while the list asks for a row view, so it would not cost one label but the whole screen. Both the submitted and the unsubmitted leave fragments create this adapter, so either list is exposed. The values probably originate on a server, which can gain a new state before an installed app learns of it.

The second half is quieter. The switch has no default branch, so a status that has a label but no case sets the text and leaves the colour alone. On a freshly inflated row that is harmless, because the view still has the colour from its layout. On a reused row the holder comes back from the view tag, and its text view carries whatever colour the previous record set. The colour then says something about a different leave request, and it can change as the user scrolls.

Adding a default branch that sets some fixed colour would settle the reuse problem, but I would have to pick a colour, and any of the existing ones already means something here: approving, green, red or blue. The neutral choice is the colour the layout gives the view. I can read it with getTextColors immediately after the view is found in the inflation branch, before any status has touched it, and keep it in the holder next to the view it belongs to. I keep the full ColorStateList instead of a single int, so a layout colour with pressed or disabled variants comes back intact.

For the label I considered showing the raw number or a word such as unknown. A number means nothing to an employee looking at their leave, and a word would need a translated string resource that I have no grounds to assume exists. The same view binding already uses an empty string when a record has no duration, so an empty status label follows a convention the row has. The submit date, duration and type are still set as before, and the record remains recognisable.

I also want the colours in a table indexed by status, in place of the switch. The label is already looked up by position, and with the colours in the same form both halves ask the same question: does this status have an entry? One small range check can then serve both, and a future status means one more element in the colour table and one in the string array. The entries follow the switch exactly, with the approving colour twice for 0 and 1, then green, red and blue.

The two lookups should be judged separately, not by one combined check. The string array is a resource and the colour table is in code, so their lengths can drift apart. If the array has six labels and the table five colours, status 5 should show its label in the layout colour. If the array were shorter than five, a known status would lose only its label and keep its colour. A joint check would throw away information that is available in either case.

Take status 3 first. Today the text is the fourth element of leave_status_value and the colour is R.color.red. With the table, index 3 is in range for the colours and gives the same R.color.red, and the label comes from the same element. Now take status -1. Today the array access throws whatever the array holds. Afterwards the range check fails for both lookups, the label becomes empty and the stored layout colours are applied.

The reuse case needs a sequence. Suppose the array holds a sixth label, and a row that showed status 3 is reused for a record with status 5. Today the text changes to the sixth label while the colour remains red. Afterwards index 5 is outside the five colours, so the layout colour is put back. If that row is later reused for status 2 it turns green as usual, since a known status always sets its own colour.

Because the default colour belongs to the holder, setStatus has to take the holder instead of the bare text view. The method is private and has its single call in getView, so nothing outside the class is affected, and the constructor that the fragments call is unaffected. The comment on setStatus and the summary at the top of the file both describe the old behaviour in part, so they have to say what happens to a status without an entry.

A test should pin the colour and label for each of 0 to 4, so that moving from the switch to the table cannot swap two of them. It should bind a row with -1 and with a value equal to the array length, and expect an empty label with no exception. The most valuable case binds status 3, reuses the same convertView for a status beyond the colour table, and checks that the text colours equal those of a newly inflated row.

@@ -1,12 +1,14 @@
 /*
  * Renders each LeaveDetail as a row with its submit date, leave duration, leave type and a status
- * label. The label's text and colour both come from the integer apply status. Separator lines are
+ * label. The label's text and colour both come from the integer apply status; a status without a
+ * label shows an empty one, and a status without a colour shows the layout's. Separator lines are
  * switched by position: the first row has no top line, and only the last row shows a bottom line.
  * Row views are reused through a ViewHolder kept in the view tag.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 import net.quanotec.app.yodoosaas.entity.LeaveDetail;
 
 public class AskforleaveAdapter extends ArrayAdapter<LeaveDetail> {
+
+	/**
+	 * Colour resources of the status label, indexed by apply status. Statuses 0 and 1 share the
+	 * approving colour, 2 is green, 3 red and 4 blue.
+	 */
+	private static final int[] STATUS_COLORS = {
+			R.color.color_bill_status_approvaling,
+			R.color.color_bill_status_approvaling,
+			R.color.advance_green,
+			R.color.red,
+			R.color.def_blue
+	};
 
 	/**
 	 * This is the same context passed to super. It is used for resource lookups in getView and
@@ -45,6 +59,8 @@
 			holder.durationText = (TextView) convertView.findViewById(R.id.tv_time_long);
 			holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+			// Read before setStatus first runs, while the view still has its layout colour.
+			holder.statusDefaultColors = holder.statusText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,33 +78,28 @@
 		// nothing. Otherwise the duration is that string's format argument.
 		holder.durationText.setText(!TextUtils.isEmpty(timelong) ? context.getResources().getString(R.string.lable_create_overtime, timelong) : "");
 		holder.typeText.setText(d.getLeaveType());
-		setStatus(holder.statusText,d.getApplyStatus() );
+		setStatus(holder, d.getApplyStatus());
 		return convertView;
 	}
 	
 	/**
-	 * applyStatus is used directly as an index into leave_status_value, so it must lie within that
-	 * array or the lookup throws ArrayIndexOutOfBoundsException. Statuses 0 and 1 share the
-	 * approving colour, 2 is green, 3 red and 4 blue. Any other index leaves the text view's
-	 * current colour in place.
+	 * applyStatus is the index into both leave_status_value and STATUS_COLORS. The two are checked
+	 * separately, as their lengths may differ. Without a label the text is empty. Without a colour
+	 * the layout's own colour is restored, so a reused row keeps nothing of its previous status.
 	 */
-	private void setStatus(TextView statusText, int applyStatus) {
-		statusText.setText(context.getResources().getStringArray(R.array.leave_status_value)[applyStatus]);
-		switch (applyStatus) {
-		case 0:
-		case 1:
-			statusText.setTextColor(context.getResources().getColor(R.color.color_bill_status_approvaling));
-			break;
-		case 2:
-			statusText.setTextColor(context.getResources().getColor(R.color.advance_green));
-			break;
-		case 3:
-			statusText.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 4:
-			statusText.setTextColor(context.getResources().getColor(R.color.def_blue));
-			break;
+	private void setStatus(ViewHolder holder, int applyStatus) {
+		String[] labels = context.getResources().getStringArray(R.array.leave_status_value);
+		holder.statusText.setText(hasEntry(applyStatus, labels.length) ? labels[applyStatus] : "");
+		if (hasEntry(applyStatus, STATUS_COLORS.length)) {
+			holder.statusText.setTextColor(context.getResources().getColor(STATUS_COLORS[applyStatus]));
+		} else {
+			holder.statusText.setTextColor(holder.statusDefaultColors);
 		}
+	}
+
+	/** Tells whether a table of the given length has an entry for applyStatus. */
+	private static boolean hasEntry(int applyStatus, int length) {
+		return applyStatus >= 0 && applyStatus < length;
 	}
 	
 	static class ViewHolder {
@@ -99,5 +110,7 @@
 		TextView durationText;
 		TextView typeText;
 		TextView statusText;
+		/** Text colours that the layout gave statusText. */
+		ColorStateList statusDefaultColors;
 	}
 }
